The internet check gives its verdict on a single probe. One lost ping reply or one failed connect is enough to call the probe host unreachable, so on a weak mobile link the app can treat itself as offline when it is not. It should be possible to have a failed probe tried again, with a configurable number of tries and a short configurable pause between them, for both the ping and the TCP check. Without configuration the check must behave as it does today, and interrupting the thread must end the check, not start another try.

The ping branch runs the command with a count of 1 and turns the exit status straight into the result: 0 is true, and anything else, or a failure to run the command, is false. There is nothing between that one echo and the answer the method returns. The only knob beside it is probeTimeoutMs, which stretches how long one reply is waited for but does nothing for a reply that never comes.

That matters because of how the result is used. CISMainActivity first asks isNetworkAvailable and, if that is true, overwrites its isOnline variable with whatever isInternetAvailable returns. A single dropped packet on a connected network therefore makes isOnline false. Raising the timeout is the wrong cure: a packet that is lost stays lost, however long the wait.

What I want is a number of attempts, with the first success ending the check. A public static field next to probeTimeoutMs fits how this class is already tuned, and it leaves the signature of isInternetAvailable alone, so the existing call compiles as it stands. I do not want a new preference key for it, since that would need a place in the settings screen and a stored value to parse. The default is 1, which means today's behaviour unless someone asks for more.

The tempting shortcut is to pass a larger count to ping in place of "1". I reject it for two reasons. Ping sends the whole count even when the first reply arrives, so a healthy network would pay for the weak one with a slower check. It would also cover only the ping branch, and the TCP check deserves the same treatment. Repeating the whole single probe from outside handles both branches in one loop, so I move the present body into a private probeOnce and let isInternetAvailable do the repeating. The host and port are resolved before the loop, so all attempts of one check go to the same target.

Repeating alone is not quite enough. Some failures come back almost immediately, such as an unreachable network during a handover between cells or a refused connection. Three attempts fired within a few milliseconds would all hit the same brief gap. So there is a pause between attempts, 500 ms by default and adjustable through its own field. It sits only between attempts: never before the first, never after the last, and so never at all with the default of one attempt.

Interruption needs care. Today an InterruptedException from ping.waitFor() falls into the general catch and becomes false, which is harmless when nothing follows. Inside a loop the same catch would make an interrupt look like a lost packet and start another ping. I therefore let probeOnce pass that exception on, ahead of the general catch, and have isInternetAvailable answer false at once. The finally around the ping still runs. The pause throws the same exception, so it ends the check in the same way. I do not set the thread's interrupt flag again, because the present code does not do so either and the default result should not shift in that respect.

Take probeTimeoutMs at 3000 and a network where the first echo is lost and the second is answered. Under the present lines ping runs once with -W 3, exits with a non-zero status, and the method returns false. With probeAttempts at 2, the first attempt fails the same way, the thread waits 500 ms, the second ping exits with 0 and the method returns true. With probeAttempts left at 1, the answer is still false, as now.

The cost is time when the host really is down. With three attempts, -W 3 and the default pause, the ping waits add up to about nine seconds plus one second of pauses, so roughly ten in all. That is why the timeout comment has to say that it bounds a single attempt and not the whole check. Odd values should not break anything: an attempt count of 0 or below is treated as 1, so a check always probes at least once, and a negative pause is treated as 0, because Thread.sleep would otherwise throw an IllegalArgumentException.

A test should pin down that the default makes exactly one attempt, that a success stops further attempts, that a permanently failing host is tried exactly the configured number of times, and that an interrupt during the pause returns false without another probe. Callers that raise the count should probably be checked for running off the main thread, since the wait grows with it.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions: whether Android reports a connected active network, and whether the probe
- * host is reachable, checked either by one ping or by a TCP connect. Host and port are read from
- * the default preferences on each call, so a changed setting takes effect on the next check.
+ * host is reachable, checked either by ping or by a TCP connect, with a configurable number of
+ * attempts. Host and port are read from the default preferences on each call, so a changed setting
+ * takes effect on the next check.
  */
 package app.core.common.network;
 
@@ -19,15 +20,28 @@
 /**
  * Connectivity checks: the active network, then whether the probe host answers (by the ping
  * command, or by opening a TCP connection to its port). Host and port are the settings
- * check_internet_host and check_internet_port.
+ * check_internet_host and check_internet_port. A failed probe is repeated until one succeeds or
+ * probeAttempts is used up.
  */
 public class NetworkUtils {
 
     /**
      * Bounds the TCP connect and, in whole seconds with a floor of 1, the ping wait: 3000 gives -W
-     * 3 and 500 gives -W 1.
+     * 3 and 500 gives -W 1. It applies to each attempt, not to the check as a whole.
      */
     public static int probeTimeoutMs = 3000;
+
+    /**
+     * How many times the host is probed before it counts as unreachable. The first success ends the
+     * check; values below 1 are taken as 1.
+     */
+    public static int probeAttempts = 1;
+
+    /**
+     * Pause between two attempts, so that failures that return at once do not use up all attempts
+     * within the same short gap. Negative values are taken as 0.
+     */
+    public static int probeRetryDelayMs = 500;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -49,6 +63,28 @@
         } catch (NumberFormatException e) {
             probePort = 80;
         }
+        int attempts = Math.max(1, probeAttempts);
+        try {
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(Math.max(0, probeRetryDelayMs));
+                }
+                if (probeOnce(usePingCommand, probeHost, probePort)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // An interrupted check makes no further attempts and counts as unreachable.
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt. Only an interrupt while waiting for ping is thrown; every other
+     * failure gives false.
+     */
+    private static boolean probeOnce(boolean usePingCommand, String probeHost, int probePort) throws InterruptedException {
         if (usePingCommand) {
             Process ping = null;
             try {
@@ -56,6 +92,9 @@
                 // Blocks until ping exits; exit status 0 counts as reachable, and any other status
                 // or a failure to run the command counts as unreachable.
                 return ping.waitFor() == 0;
+            } catch (InterruptedException e) {
+                // Not a failed probe: the caller must not try again.
+                throw e;
             } catch (Exception e) {
                 return false;
             } finally {
